When a capsule answers with a redirect (status 30 or 31), the browser does not go to the new location. It opens a screen for the redirect response itself, so moved pages and "add a trailing slash" redirects are dead ends for the user.

Redirects should be followed automatically. Relative targets should resolve against the URL that was requested, and the page that finally loads should be the one recorded in history. Redirect loops must stop after a small number of hops with a clear status message. A redirect to a non-Gemini scheme should be reported, not followed.

Right now `loadGeminiDocument` makes exactly one call to `GeminiClient.connect(url, 1965)` and branches on the result. Statuses 20 and 21 with a non-`text/` meta go to `loadNonTextGeminiResource`. Everything else becomes a `GeminiScreen` that is pushed onto `History`, and the comment above the branch says so: "every other status become a GeminiScreen". A 30 or 31 response therefore becomes a screen of its own. In Gemini the meta of a redirect is the target URL, and nothing in this file ever connects to it. The user lands on the redirect response and not on the page it points to.

To follow a redirect I need three things: the target, a way to turn it into an absolute URL, and a loop around the connect call. The target is just `getMeta()`. Servers often send relative targets, such as a bare path like "/new/" or a sibling like "new.gmi", so resolution matters.

`navigate` already resolves relative URLs. It splits the base into scheme-and-host and path, handles a leading slash as host-relative, and otherwise resolves against the page's folder, walking up once for each leading "../". That logic is hard-wired to one base, though: it reads `((GeminiScreen)History.currentScreen()).getURL()`. For a redirect the base has to be the URL that was just requested, and that URL is not the current screen. Calling `navigate` again from inside the loop would resolve against the wrong page. It would also open non-Gemini targets in the external browser without asking, and it would give no way to count hops.

So I take the resolution out into a private `resolveRelativeURL(baseURL, url)` whose body is the existing algorithm with the base passed in. `navigate` keeps its guard on `url.contains("://")` and its `instanceof GeminiScreen` check. It simply hands the current screen's URL to the helper. The fallback of prefixing "gemini://" when the current screen is not a `GeminiScreen` stays where it is. The call from the test with "sub/page.gmi" therefore goes through the same computation as before. With a current page of gemini://capsule/docs/index.gmi it still gives gemini://capsule/docs/sub/page.gmi.

The loop goes directly after the first connect inside the existing try. While the status is 30 or 31, it first checks a hop counter against a new `MAX_REDIRECTS` constant of 5. Next it trims the meta, since a stray space or carriage return in the header would otherwise end up in the URL. It resolves the target against `url` when it has no "://". It then refuses anything that does not start with "gemini://". If all of that passes, it assigns the target to `url` and connects again.

I resolve against `url` and not `newDoc.getURL()` because `url` is certainly the address that produced the redirect. `getURL()` is probably the same string, but I would have to check that. An empty meta gets its own message. Otherwise it would resolve to the folder of the current URL, which is a guess and not a redirect.

Reassigning the `url` parameter has a useful side effect. Three of the catch blocks below already build their messages from `url`. If a redirect target fails with `UnknownHostException` or `ConnectException`, the status line names the host that actually failed and not the original link.

Once the loop exits, the existing branch runs unchanged on the final document. Both the non-text download and the `GeminiScreen` are built from the last response. The screen uses `newDoc.getURL()`, so history and later relative links refer to the final location, which is what a reader expects after a move. The comment above the branch becomes false, because redirects no longer reach it. I reword it to say that redirects are followed before the branch.

Two things have to be checked by hand: that the trim does not break valid targets, and that the per-hop limit really ends loops. Take gemini://capsule/docs/old.gmi answering "31 new.gmi". Today the user sees a screen for the status-31 response. With the loop, the target resolves with folder "/docs/" to gemini://capsule/docs/new.gmi and is fetched.

Now take gemini://capsule/a answering "30 /a", which is a self-loop. The loop fetches it five more times. On the next pass the counter equals `MAX_REDIRECTS`, it prints "| Too many redirects when loading gemini://capsule/a" and returns without pushing a screen.

A redirect to an https address now prints a status naming the target and leaves the user where they were. Before, the user got a redirect screen, and `navigate` would have opened such links externally. Not following a server-chosen scheme change silently is the more cautious default.

I keep the limit small and fixed, because neither the browser nor the protocol has a setting for it. A constant is enough, and it is easy to change later.

The callers pass the same arguments as before and get the same behaviour for every non-redirect response. The one difference a user notices is the task itself. Redirect responses are followed, and they no longer leave a screen in history.

Tests should pin down a few things. Host-relative, folder-relative and "../" links must resolve exactly as they do now through `navigate`. A relative redirect target must resolve against the requested URL and not the current screen. A chain longer than five hops must stop with the "Too many redirects" status. A redirect to a non-Gemini scheme must not change `History.currentScreen()`.

@@ -15,31 +15,15 @@
 import java.net.UnknownHostException;
 
 public class Navigation {
+	// Upper bound on 3x redirects followed for a single request, so that a redirect loop
+	// cannot keep the browser connecting forever.
+	private static final int MAX_REDIRECTS = 5;
+	
 	public static void navigate(String url, ConsoleBuffer consoleBuffer, Screen currentScreen) {
 		//handle relative urls and schemaless urls
 		if(!url.contains("://")) {
 			if(History.currentScreen() instanceof GeminiScreen) {
-				String currentURL = ((GeminiScreen)History.currentScreen()).getURL();
-				int colonSlashSlashIndex = currentURL.indexOf("://");
-				int endSlash = currentURL.indexOf("/", colonSlashSlashIndex+3);
-				String currentURLThroughHost;
-				if(endSlash != -1)
-					currentURLThroughHost = currentURL.substring(0, endSlash);
-				else
-					currentURLThroughHost = currentURL;
-				
-				if(url.startsWith("/")) {
-					url = currentURLThroughHost + url;
-				}
-				else {
-					// relative to the page's folder, each leading ../ one folder up
-					String folder = endSlash == -1 ? "/" : currentURL.substring(endSlash, currentURL.lastIndexOf("/") + 1);
-					while(url.startsWith("../")) {
-						url = url.substring(3);
-						folder = folder.substring(0, Math.max(1, folder.lastIndexOf("/", folder.length() - 2) + 1));
-					}
-					url = currentURLThroughHost + folder + url;
-				}
+				url = resolveRelativeURL(((GeminiScreen)History.currentScreen()).getURL(), url);
 			}
 			else {
 				url = "gemini://" + url;
@@ -66,8 +50,35 @@
 		try {
 			GeminiDocument newDoc = GeminiClient.connect(url, 1965);
 
-			// Only success statuses 20 and 21 with a non-text meta are saved as files; text
-			// content and every other status become a GeminiScreen.
+			// Follow redirects (30 temporary, 31 permanent). The meta holds the target URL,
+			// which may be relative to the URL that was just requested.
+			int redirects = 0;
+			while(newDoc.getStatusCode() == 30 || newDoc.getStatusCode() == 31) {
+				if(redirects >= MAX_REDIRECTS) {
+					consoleBuffer.setStatusAndPrint("| Too many redirects when loading "+url);
+					return;
+				}
+				
+				String target = newDoc.getMeta().trim();
+				if(target.isEmpty()) {
+					consoleBuffer.setStatusAndPrint("| Redirect without a target URL from "+url);
+					return;
+				}
+				if(!target.contains("://"))
+					target = resolveRelativeURL(url, target);
+				if(!target.startsWith("gemini://")) {
+					consoleBuffer.setStatusAndPrint("| Redirect to non-Gemini URL "+target+" was not followed");
+					return;
+				}
+				
+				url = target;
+				redirects++;
+				newDoc = GeminiClient.connect(url, 1965);
+			}
+
+			// Redirects have been followed above. Only success statuses 20 and 21 with a
+			// non-text meta are saved as files; text content and every other status become
+			// a GeminiScreen.
 			if((newDoc.getStatusCode() == 20 || newDoc.getStatusCode() == 21)
 					&& !newDoc.getMeta().startsWith("text/")) {
 				loadNonTextGeminiResource(newDoc, consoleBuffer);
@@ -84,6 +95,29 @@
 		} catch (IOException ex) {
 			consoleBuffer.setStatusAndPrint("| Error loading page "+url);
 		}
+	}
+
+	// Resolves a URL without a scheme against the absolute Gemini URL baseURL. A leading
+	// slash is relative to the host; anything else is relative to baseURL's folder.
+	private static String resolveRelativeURL(String baseURL, String url) {
+		int colonSlashSlashIndex = baseURL.indexOf("://");
+		int endSlash = baseURL.indexOf("/", colonSlashSlashIndex+3);
+		String baseURLThroughHost;
+		if(endSlash != -1)
+			baseURLThroughHost = baseURL.substring(0, endSlash);
+		else
+			baseURLThroughHost = baseURL;
+		
+		if(url.startsWith("/"))
+			return baseURLThroughHost + url;
+		
+		// relative to the page's folder, each leading ../ one folder up
+		String folder = endSlash == -1 ? "/" : baseURL.substring(endSlash, baseURL.lastIndexOf("/") + 1);
+		while(url.startsWith("../")) {
+			url = url.substring(3);
+			folder = folder.substring(0, Math.max(1, folder.lastIndexOf("/", folder.length() - 2) + 1));
+		}
+		return baseURLThroughHost + folder + url;
 	}
 
 	private static void loadNonTextGeminiResource(GeminiDocument newDoc, ConsoleBuffer consoleBuffer) {
